The profile view reports ordinary taps on the creator, code and passport, but it has no event for holding a finger on a value. A screen that wants to offer something like "copy this code" has nothing to hook into. Let a screen opt in to long presses on the creator, code, passport and company name, and tell it which value was held and its plain text. The screen decides whether the press was handled; if not, it still counts as a tap. Empty values report nothing. Screens that do not opt in, and existing listeners, must carry on unchanged.

The class declares itself a View.OnClickListener and a RatingBar.OnRatingBarChangeListener, and nothing else in the way of input. Its listener interface follows suit: there are methods for the creator, code and passport clicks and one for a rating change, but none for a press that is held. A screen can therefore react to a tap on a value, and has no event at all for a long press on it.

That matters most for the values people want to take elsewhere. A code or a passport is something one copies or shares, and holding a finger on it is the usual Android gesture for that. The user profile screen passes true as the second argument to both setSBCode and setPassport, so those values are presented as links there and a tap already has a meaning. The long press is the free gesture, and the view is the only place that can forward it cleanly.

The obvious move is to add a method to IProfileViewListener. I reject that, because the spot profile activity implements that interface, and any new abstract method breaks its compilation. The user profile activity also passes itself as the listener. A second interface, IProfileViewLongClickListener, leaves every current implementer alone, and a screen that wants both kinds of event can implement both.

Within that interface I prefer one method over four. The tap interface has a method per value, which suits taps because each one leads somewhere different. A long press probably leads to the same action for every value, with only the text differing. So the method takes a LongClickField saying which value was held, plus the text itself. The enum has CREATOR, SBCODE, PASSPORT and COMPANY_NAME. A screen that wants different behaviour can switch on it, and one that only copies can ignore it.

Passing the text saves the screen from keeping its own copy of what it set earlier. I convert it with toString before handing it over, since linked values can carry an underline span and a consumer that puts the text on a clipboard or in a message wants plain characters. The cast to TextView in onLongClick is safe: the early return for any other id means only the four value views get that far, and the setter registers exactly those.

The method returns a boolean because the platform asks the same question. When onLongClick returns true, the framework treats the gesture as finished and does not deliver a click on release. When it returns false, the release is still a click. If I always returned true, a screen interested only in the code would silently lose slow taps on the creator. Passing the answer straight through leaves that decision with the screen.

Take a code shown as "AB12", held down and then released. Under the present lines no long-press handler exists, so the hold means nothing special and the release is an ordinary click, which ends up as onProfileSBCodeClick. Under the new lines, with a listener set, onProfileFieldLongClick receives SBCODE and "AB12". If it returns true, no click follows; if it returns false, onProfileSBCodeClick still arrives as it does today.

Take a company name "Acme" as the second case. IProfileViewListener has no company method among those beside the rating change, and a hold on that text currently reports nothing. With the new listener set, the same hold gives COMPANY_NAME and "Acme". If the value is an empty string, onLongClick returns false before reaching the listener, because there is nothing to copy and an event with "" would only force every screen to check for it.

I register the views in the new setter and not at construction. A long-clickable view consumes touches, which for the company name could take a touch away from whatever surrounds it, and accessibility services can announce the extra action. Neither should happen on a screen that never asked. Without a call to setProfileViewLongClickListener, none of the four views is touched, so existing screens behave exactly as they do now.

Switching off needs one extra step. Android's setOnLongClickListener makes a view long-clickable as a side effect, but passing null to it does not reverse that. The small helper setLongClickEnabled therefore sets the listener first and the long-clickable flag second. The order is important: the other way round would still end correctly when enabling, but I would be relying on the side effect, and keeping one order for both directions is easier to trust. The null check in onLongClick stays as well, in line with how m_callback is documented as something that may stay null.

The header comment says which events go to which listener, so it has to mention the second one or it becomes incomplete. The comment on m_callback speaks only about that field and remains true, so I give the new field its own short comment. The setter returns this, like the method just above it, so it can be chained with the other calls a screen makes.

A test should set a listener, set each of the four values, call performLongClick on the matching child view and check both the field and the text, including a linked code so that the plain string is confirmed. It should check that the listener's true and false come back from onLongClick, and that an empty value gives false without calling the listener. Finally, it should check that the four views are not long-clickable after passing null, and that a view which never had the new setter called does not report a long press. A touch-level check that a handled hold suppresses the tap is worth having too, though that part rests on the platform.

@@ -5,8 +5,9 @@
  * outside the layout editor, hides every optional row. Each later setter fills one row and shows
  * it only for a non-null value, and returns this so calls can be chained. Clicks on the picture,
  * rating bar, creator, code and passport, and rating changes, are sent to one listener that may be
- * null. Permission labels are cached in static fields on first construction and shared by all
- * instances.
+ * null. Long presses on the creator, code, passport and company name are sent to a second listener
+ * that may also be null. Permission labels are cached in static fields on first construction and
+ * shared by all instances.
  */
 package com.renlenix.views;
 
@@ -38,7 +39,7 @@
  */
 public class ProfileView
 	extends FrameLayout
-	implements View.OnClickListener, RatingBar.OnRatingBarChangeListener
+	implements View.OnClickListener, View.OnLongClickListener, RatingBar.OnRatingBarChangeListener
 {
 	public static enum Visibility
 	{
@@ -51,6 +52,17 @@
 	{
 		GENDER_MALE,
 		GENDER_FEMALE,
+	}
+
+	/**
+	 * Tells which text value was held down in a long press.
+	 */
+	public static enum LongClickField
+	{
+		CREATOR,
+		SBCODE,
+		PASSPORT,
+		COMPANY_NAME,
 	}
 
 	/**
@@ -67,6 +79,19 @@
 	}
 
 	/**
+	 * Receives long presses on the text values. Kept apart from IProfileViewListener so that its
+	 * implementers need not handle them.
+	 */
+	public static interface IProfileViewLongClickListener
+	{
+		/**
+		 * value is the shown text without styling and is never empty. Return true if the press was
+		 * handled; with false, releasing the finger still counts as an ordinary click.
+		 */
+		public boolean onProfileFieldLongClick(LongClickField field, String value);
+	}
+
+	/**
 	 * Empty creator and code handlers for callers that only care about the other events; as a
 	 * non-static inner class, a subclass instance needs an enclosing ProfileView to be created.
 	 */
@@ -140,6 +165,11 @@
 	 * May stay null; each dispatch in onClick and onRatingChanged checks it first.
 	 */
 	IProfileViewListener            m_callback;
+
+	/**
+	 * May stay null; the value views accept long presses only while it is set.
+	 */
+	private IProfileViewLongClickListener	m_longClickCallback;
 
 	public ProfileView(Context context)
 	{
@@ -548,6 +578,29 @@
 	}
 	
 	/**
+	 * Turns on long presses for the creator, code, passport and company name. Use null to turn
+	 * them off again.
+	 */
+	public ProfileView setProfileViewLongClickListener(IProfileViewLongClickListener callback)
+	{
+		m_longClickCallback = callback;
+
+		boolean enabled = (callback != null);
+		setLongClickEnabled(m_creatorView, enabled);
+		setLongClickEnabled(m_sbcodeView, enabled);
+		setLongClickEnabled(m_passportView, enabled);
+		setLongClickEnabled(m_companyNameView, enabled);
+		return this;
+	}
+
+	private void setLongClickEnabled(View view, boolean enabled)
+	{
+		view.setOnLongClickListener(enabled ? this : null);
+		// Setting a listener makes the view long-clickable, but clearing it does not undo that.
+		view.setLongClickable(enabled);
+	}
+
+	/**
 	 * Hiding uses INVISIBLE, so the insignia keeps its layout space.
 	 */
 	public ProfileView setAmbassador(boolean value)
@@ -606,6 +659,31 @@
 	    {
 			if ( m_callback!=null ) m_callback.onProfilePassportClick();
 	    }
+	}
+
+	/**
+	 * Handler for long presses on the text values. Returns false when nothing handled the press,
+	 * so that it still ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		final int id = v.getId();
+		final LongClickField field;
+
+		if ( id==R.id.creator ) field = LongClickField.CREATOR;
+		else if ( id==R.id.sbcode ) field = LongClickField.SBCODE;
+		else if ( id==R.id.passport ) field = LongClickField.PASSPORT;
+		else if ( id==R.id.company_name ) field = LongClickField.COMPANY_NAME;
+		else return false;
+
+		if ( m_longClickCallback==null ) return false;
+
+		// Linked values carry an underline span; toString leaves only the characters.
+		String value = ((TextView)v).getText().toString();
+		if ( value.length()==0 ) return false;
+
+		return m_longClickCallback.onProfileFieldLongClick(field, value);
 	}
 
     @Override
